When the identity check rejects the entered details, the registration screen only shows a toast. If the user then gives up and goes back, the calling screen gets a plain cancel with no data. It cannot tell that a check ran, let alone why it failed. On success, the server's text is also never passed back. The caller should receive the outcome text in a "message" result extra for both outcomes. "des" should keep "已上传" on success and read "未通过" after a rejection. That way the previous screen can tell the user what happened without guessing.

Right now specialHandler has two success routes and one rejection route that matter to the caller. Status 20210 and status 0 with result code "0" both copy the form into activity.paymentBean and publish it through ConfirmPaymentBean.setInstance. Each then builds a fresh Intent with "des" set to "已上传", calls setResult with RESULT_OK and finishes. A status 0 reply with any other result code hides loading and shows a toast. The toast is either a fixed text when the server message contains "无此号", or the part of result_msg after the last full-width colon.

The gap is in what leaves the screen. On success, the only extra is the fixed "des" string. The 20210 route does keep model.getMessage() on activity.resultMessage and may pass text on through the payment bean, but the result intent itself carries no server text. On a rejection, no result is set at all. If the user backs out after seeing the toast, the activity falls back to the framework default, RESULT_CANCELED with no data. That looks exactly like a user who never pressed the check button. The reason the user just saw is lost the moment the toast fades.

I want the result intent to carry the text in both cases, under one new key, "message". On success it holds the server text when there is any. On a rejection it holds exactly the text the toast showed. "des" keeps "已上传" on success and becomes "未通过" after a rejection. The caller already reads "des" to see the outcome, so giving the rejection its own "des" value keeps that habit working. "message" adds the detail on top.

For the rejection route, I capture the shown text in a local reason variable instead of passing the expression straight into the toast calls. The fixed text for "无此号" and the colon-trimmed substring are each assigned to reason and then shown, exactly as today, with showToast and showToastL respectively. After the toast, a new private reportRejection(reason) builds an Intent with "des" set to "未通过" and "message" set to reason. It calls setResult with RESULT_CANCELED. It deliberately does not call finish. The user has to be able to fix the form and retry, and closing the screen on a rejection would change the flow far more than asked.

Setting a result without finishing is safe because Android only delivers the result when the activity ends. If the user later retries and gets a success, the success route calls setResult with RESULT_OK and a new intent before finish, and that replaces the rejection result. So a successful retry still reaches the caller exactly as before, plus the new "message" extra. There is one less tidy case. If a retry fails with some other status, the old rejection result stays set and is what the caller sees on back. I accept that, because the last verdict the check actually gave was that rejection.

For the two success routes, I fold the duplicated Intent building into one private finishWithResult(String serverMessage). It puts "des" with "已上传", puts "message" only when serverMessage is not empty, sets RESULT_OK and finishes. The 20210 route passes model.getMessage(), the same value it already stores on activity.resultMessage. The status 0 route passes model.getResult().getResult_msg(). Skipping empty text matches how the 20210 route already treats activity.resultMessage with TextUtils.isEmpty. It also means a caller can test for the extra's presence rather than compare against an empty string.

I considered writing the extra into each branch inline, as the code does today. But that would triple the same five lines, and the two success copies would drift further apart. A helper for the success side and one for the rejection side keeps each outcome in one place. Two constants, EXTRA_DES and EXTRA_MESSAGE, hold the key strings. The literal "des" no longer needs repeating, and the value stays "des", so the key the caller reads is unchanged.

I leave the final else, which handles any status other than 0 or 20210, as it is. That route shows the inherited message for a request-level failure rather than a verdict on the identity. Treating it as a rejection would tell the caller the details were refused when the check may never have run. The bean-filling code in both success branches also stays, including the 20210 route's setShowMessage call, because none of it touches the result intent.

A worked example helps. Suppose the reply has status 0, result code "1" and result_msg "E1：证件号码有误". Today the toast reads "证件号码有误", and backing out gives the caller RESULT_CANCELED with null data. With the change, the toast is the same. Backing out gives RESULT_CANCELED with "des" equal to "未通过" and "message" equal to "证件号码有误". If result_msg contains "无此号", the toast and "message" are both "未查到该身份证信息，建议线下办理".

On the success side, take status 20210 with message "请核对照片". Today the result is RESULT_OK with only "des" set to "已上传". Now it is the same plus "message" set to "请核对照片". A status 0 success whose result_msg is empty or null gives RESULT_OK with only "des", identical to today.

Callers need a moment's thought. NetworkRegisterActivity creates this subscriber with showLoading and showErrorMsg both true, and the constructor is untouched. The screen that launches the registration activity probably checks resultCode against RESULT_OK before reading "des", in which case the rejection result is simply ignored until it chooses to use "message". If some caller reads the data intent without checking the code, it would now see "未通过" after a rejection instead of a null intent. That still has to be checked on the calling side. The class header comment also changes, since it currently says only RESULT_OK and "des" are produced.

A test should drive specialHandler with a status 0 rejection and assert three things: the activity is not finishing, the pending result code is RESULT_CANCELED, and "message" equals the trimmed text, for example "证件号码有误" from "E1：证件号码有误". Other cases should cover the "无此号" mapping and a status 0 success with empty result_msg having no "message" extra. A 20210 reply should carry its message. One more should show that a rejection followed by a success ends with RESULT_OK and "des" equal to "已上传".

@@ -2,8 +2,10 @@
  * Handles the identity check reply for NetworkRegisterActivity, with all the work in
  * specialHandler. Status 20210, or status 0 with result code "0", copies the form's type, name and
  * id into the activity's payment bean, plus photo paths for ID cards. It then publishes the bean
- * through ConfirmPaymentBean.setInstance and finishes with RESULT_OK and a "des" extra. A status 0
- * rejection hides loading and shows a toast built from the server text; any other status shows the
+ * through ConfirmPaymentBean.setInstance and finishes with RESULT_OK, a "des" extra and, when the
+ * server sent one, its text in a "message" extra. A status 0 rejection hides loading, shows a toast
+ * built from the server text and sets RESULT_CANCELED with the same text in "message" without
+ * finishing, so a later back press hands the reason to the caller; any other status shows the
  * inherited message.
  */
 package cn.zj189.cloudsale.module.networkregister;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class IdenCheckSubscriber extends RxSubscriber<IdenCheckModel> {
+    // Extras of the result intent read by the caller of NetworkRegisterActivity.
+    static final String EXTRA_DES = "des";
+    static final String EXTRA_MESSAGE = "message";
+
     final NetworkRegisterActivity activity;
 
     IdenCheckSubscriber(NetworkRegisterActivity activity, boolean showLoading, boolean showErrorMsg) {
@@ -58,11 +64,9 @@
                 // The bean is published before finish, so the shared instance already holds the
                 // form when this screen closes.
                 ConfirmPaymentBean.setInstance(activity.paymentBean);
-                Intent intent = new Intent();
-                intent.putExtra("des", "已上传");
-                // The caller reads the "des" extra to see the outcome.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // The caller reads the "des" extra to see the outcome and "message" for the
+                // server text.
+                finishWithResult(model.getMessage());
             } else {
                 if (TextUtils.equals("0", model.getResult().getResult_code())) {
                     activity.paymentBean.setType(CardType.getType(activity.getTypeInput().getText().toString()));
@@ -79,26 +83,54 @@
                         activity.paymentBean.setPaths(pathList);
                     }
                     ConfirmPaymentBean.setInstance(activity.paymentBean);
-                    Intent intent = new Intent();
-                    intent.putExtra("des", "已上传");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(model.getResult().getResult_msg());
                 } else {
                     activity.hideLoading();
                     String result_message = model.getResult().getResult_msg();
                     // A message containing "无此号" gets a fixed toast. Otherwise only the text after
                     // the last full-width colon is shown, e.g. "E1：text" shows "text". With no
                     // colon, lastIndexOf gives -1 and the whole message is shown.
+                    String reason;
                     if (result_message.contains("无此号")) {
-                        UIHelper.showToast("未查到该身份证信息，建议线下办理");
+                        reason = "未查到该身份证信息，建议线下办理";
+                        UIHelper.showToast(reason);
                     } else {
-                        UIHelper.showToastL(result_message.substring(result_message.lastIndexOf("：") + 1, result_message.length()));
+                        reason = result_message.substring(result_message.lastIndexOf("：") + 1, result_message.length());
+                        UIHelper.showToastL(reason);
                     }
+                    // The caller gets the shown text if the user leaves this screen now; a later
+                    // success replaces this result.
+                    reportRejection(reason);
                 }
             }
         } else {
             UIHelper.showToast(message);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with "des" set to "已上传" and, when serverMessage is not empty, the
+     * "message" extra, then finishes the activity.
+     */
+    private void finishWithResult(String serverMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DES, "已上传");
+        if (!TextUtils.isEmpty(serverMessage)) {
+            intent.putExtra(EXTRA_MESSAGE, serverMessage);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with "des" set to "未通过" and the rejection reason in "message". The
+     * activity stays open so the user can correct the form and try again.
+     */
+    private void reportRejection(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DES, "未通过");
+        intent.putExtra(EXTRA_MESSAGE, reason);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
